Fix the stable ids of the artist list rows. The adapter promises stable ids, but an artist row's id is just its item's hash code. Two different artists can end up with the same id, an artist listed twice may share one, and a reloaded artist can come back under a new id. RecyclerView then may confuse rows or lose track of them when the list changes. Each artist row should have an id no other row has, and keep it while the adapter lives, even if the list is reordered or refilled. The id values may change; rows without an artist keep today's id.

The constructor calls setHasStableIds(true), and that call is a promise to RecyclerView: an id names exactly one row, and the same content keeps the same id from one data change to the next. getItemId is where the promise has to be honoured. At present, for a non-negative data position with a non-null item, it returns data.hashCode(). Nothing about a hash code satisfies either half of that promise, so the adapter claims something it does not deliver.

The first half fails because hash codes are allowed to collide. The value is an int, and equal hashes for unequal objects are legal. If the item's hash is built from its contents, strings make this easy to see: "Aa" and "BB" both hash to 2112, so two artists whose ids differ only in that way would land on one number if the item hash came from the id alone. If the hash covers the whole content, the same artist listed twice with the same data gives two rows with one id as well.

The second half fails in the opposite case. If CategoryDetailArtistInfo does not define its own hashCode, the value belongs to the object and not to the artist. A reload that builds new objects for the same artists then gives every row a fresh id, and RecyclerView has no way to match old rows to new ones. I still have to check which case holds in the model class, but the remedy does not depend on the answer: one variant breaks uniqueness, the other breaks stability, and a content hash can also move when some other field of the artist changes.

There is a smaller trap in the range. A hash code can be any int, including -1, and -1 is RecyclerView.NO_ID. An artist whose item happens to hash to -1 is reported as having no id at all, in an adapter that has declared that its rows have them. Hash codes can also equal whatever the base class returns for rows that fall through to super.getItemId(position), which is probably either NO_ID or the position itself.

What identifies a row here is the artist, so the id should follow the artist id. The tempting short answer is to hash the artist id instead of the item. That fixes reloads but leaves collisions exactly where they are, only rarer to notice. Parsing the artist id as a number would be unique, but it assumes a numeric format that nothing in this adapter guarantees. Returning the position is unique but follows the slot and not the artist, which defeats the purpose as soon as the list is reordered.

Dropping setHasStableIds(true) would also be honest, but it gives up the row matching the adapter evidently wants. So I prefer to hand ids out. The adapter keeps a map from artist id to the ids already given, and a counter for the next free one. The first time an artist is asked for, it takes the next number; every later request finds the same number again. Uniqueness comes from the counter, not from luck, and stability comes from the map living as long as the adapter.

Repeats need their own treatment, because one artist id may stand on two rows and those rows must not share a number. I therefore keep a list of ids per artist and pick from it by how many earlier rows carry the same artist. The first row of an artist gets the first id, the second row the second. If the earlier of two such rows goes away, the remaining one takes over the first id, which is harmless since both show the same artist. Items with no artist id share a single key and are told apart in the same manner.

I start the counter at 1L << 32, that is 4294967296. Every int, and so every position as well as NO_ID, lies below that, so an artist id can never meet the number of a row that falls back to the base class. The fallback itself stays as it is: a negative data position or a null item still goes to super.getItemId(position).

Take a list with the artist ids "Aa", "BB", "Aa", asked for in order. Today the answers are the three hash codes; should the item hash follow the artist id alone, all three rows report one number. With ids handed out, the rows get 4294967296, 4294967297 and 4294967298. If the list is then refilled with new objects in the order "BB", "Aa", "Aa", the answers are 4294967297, 4294967296 and 4294967298, so each artist carries its number along to its new place. An item hashing to -1 gives -1 today and an ordinary handed-out number afterwards.

Counting earlier rows means a walk over the list up to the row in question on each getItemId call. I accept that. RecyclerView asks mainly for the rows it lays out, and a category's artist list is probably short enough for this to vanish. Keeping a precomputed table would need a hook on every way the data can change, and missing one would bring back wrong ids quietly. The walk goes over data indexes, not adapter positions, so a subclass that shifts positions through getDataPosition still counts the right items; I want that contract written down next to the method, including what a negative result means.

For callers little moves. The artist fragment constructs the adapter with an empty ArrayList, and the constructor keeps its signature; the map and counter simply start out empty too. The only visible difference is the numbers getItemId returns for artist rows. Anything that compared them with an item's hashCode would notice, though I think that unlikely and would check it once. The class comment says ids come from hashCode, so it has to be brought in line.

A test should pin down the promise rather than the numbers. Two artists with different ids and equal item hashes must get different row ids. The same artist in a new object, at a new position, must get the id it had before. One artist on two rows must yield two ids, and asking twice must give the same answer. Finally, a null item must still yield whatever the base class returns, and no artist row may ever report RecyclerView.NO_ID.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryDetailArtistInfo items to ArtistViewHolder rows. Each row loads the artist image,
  * shows the name, opens the artist page from its click area and plays the artist's tracks from its
- * play button. Stable ids come from each item's hashCode. Unlike the album adapter in this
- * package, onItemClicked and getItemId check for a null item before using it.
+ * play button. Stable ids are handed out per artist id and kept for the life of the adapter, so a
+ * row keeps its id when the list is reordered or refilled; repeated rows of one artist get an id
+ * each. Unlike the album adapter in this package, onItemClicked and getItemId check for a null
+ * item before using it.
  */
 package com.samsung.store.category.adapter;
 
@@ -18,9 +20,26 @@
 import com.samsung.store.main.view.main.StorePageLauncher;
 import com.samsung.store.main.view.main.StorePageLauncher.StorePageType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicCategoryDetailArtistsAdapter extends ArrayRecyclerAdapter{
+
+    /**
+     * Lies above every int, so the id of an artist row never equals a position or
+     * RecyclerView.NO_ID.
+     */
+    private static final long FIRST_ARTIST_ITEM_ID = 1L << 32;
+
+    /**
+     * Ids handed out so far by artist key. The n-th id in a list belongs to the n-th row of that
+     * artist.
+     */
+    private final Map<String, List<Long>> mArtistItemIds = new HashMap<>();
+
+    private long mNextArtistItemId = FIRST_ARTIST_ITEM_ID;
 
     @Override
     public Object getItem(int position) {
@@ -29,6 +48,8 @@
 
     public MusicCategoryDetailArtistsAdapter(List<?> items) {
         super(items);
+        // Promises that an id names one row only and stays with its artist; getItemId has to keep
+        // that promise.
         setHasStableIds(true);
     }
 
@@ -44,6 +65,11 @@
         return ArtistViewHolder.create(context);
     }
 
+    /**
+     * Maps an adapter position to an index in the artist list. A negative result stands for a row
+     * without an artist, for which getItemId uses the base id. Repeats of an artist are counted
+     * over this index, not over adapter positions.
+     */
     protected int getDataPosition(int position) {
         return position;
     }
@@ -109,6 +135,43 @@
         return false;
     }
 
+    /**
+     * The artist id as a map key. Items without an artist id share one key and so count as
+     * repeats of each other.
+     */
+    private static String getArtistKey(CategoryDetailArtistInfo info) {
+        return String.valueOf(info.getArtistId());
+    }
+
+    /**
+     * Counts the items before dataPosition that belong to the same artist.
+     */
+    private int countEarlierRows(String artistKey, int dataPosition) {
+        int count = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            final CategoryDetailArtistInfo other = getArtistInfo(i);
+            if (other != null && artistKey.equals(getArtistKey(other))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the given row of an artist, handing out a new one on first use.
+     */
+    private long getArtistItemId(String artistKey, int occurrence) {
+        List<Long> itemIds = mArtistItemIds.get(artistKey);
+        if (itemIds == null) {
+            itemIds = new ArrayList<>();
+            mArtistItemIds.put(artistKey, itemIds);
+        }
+        while (itemIds.size() <= occurrence) {
+            itemIds.add(mNextArtistItemId++);
+        }
+        return itemIds.get(occurrence);
+    }
+
     public CategoryDetailArtistInfo getArtistInfo(int position) {
         return (CategoryDetailArtistInfo) super.getItem(position);
     }
@@ -118,11 +181,12 @@
     public long getItemId(int position) {
         final int dataPosition = getDataPosition(position);
         // Falls back to the base id when the position is negative or the item is null; otherwise
-        // the id is the item's hashCode.
+        // the id is the one handed out for this artist and this repeat of it.
         if (dataPosition >= 0) {
             final CategoryDetailArtistInfo data = getArtistInfo(dataPosition);
             if (data != null) {
-                return data.hashCode();
+                final String artistKey = getArtistKey(data);
+                return getArtistItemId(artistKey, countEarlierRows(artistKey, dataPosition));
             }
         }
         return super.getItemId(position);
